The rhythm panel only works inside a RelativeLayout. In any other container, its first placement dies with a bare cast failure or null dereference that does not say what the panel needs. Moving it there writes the wrong kind of layout params without complaint. Both cases should fail on the spot with an illegal-state error stating the requirement and the actual parent and params types. Correct hosting must behave as before.

The panel keeps its position in RelativeLayout margins, and two spots depend on that. The global layout callback casts getLayoutParams() to the RelativeLayout type and writes leftMargin and topMargin. The move code computes margins against parentView and hands the finished layoutParams to setLayoutParams. The requirement on the parent exists only as a comment above the cast, so someone who puts the panel in a different container learns about it from a crash that never states the rule.

Take a FrameLayout parent. At the first global layout the params are android.widget.FrameLayout$LayoutParams, so the present cast throws a ClassCastException about two params classes, with no word on which view is misplaced or what it expects. With the new check, an IllegalStateException comes first: it says RhythmWindowView must be added to a RelativeLayout, then gives android.widget.FrameLayout as the parent and android.widget.FrameLayout$LayoutParams as the params. If the params are null, the cast passes today and the leftMargin write throws a NullPointerException; the new message reports the params as missing instead.

The move path is worse, because nothing there looks at the current params. isInitialized makes the callback return early once it has run, so a panel that is placed correctly and later re-added to a FrameLayout is not examined again. Moving it then stores RelativeLayout params on a FrameLayout child, and the failure probably surfaces only in the container's next measure pass, away from the code that caused it. Running the same check just before setLayoutParams stops it there, while the params still show the real mismatch.

I could return quietly on a mismatch, but the panel would then sit unplaced and refuse to move with no explanation, which hides a layout mistake. Supporting other containers is a feature, not error handling. I test the params rather than the parent's class because the params type is what the cast really depends on, so a RelativeLayout subclass with its own derived params still passes. The parent's type goes into the message only as a clue. One private check serves both spots, so the wording cannot drift apart, and the comment above the cast has to change since it promises a ClassCastException. Code that catches that exception specifically would notice the new type, though I think catching it is unlikely and it is worth a quick search.

A test should host the panel in a FrameLayout, trigger the first global layout, and expect an IllegalStateException whose message contains both RelativeLayout and the FrameLayout class name. A second should place it in a RelativeLayout, re-add it to a FrameLayout, move it, and expect the same exception with the FrameLayout params still in place. A third should confirm that in a RelativeLayout the first placement still gives half the screen width and a third of its height as margins, and that moving still works.

@@ -103,8 +103,9 @@
             public void onGlobalLayout() {
                 if (isInitialized) return;
                 isInitialized = true;
-                // The parent must give this view RelativeLayout.LayoutParams, or this cast throws
-                // ClassCastException.
+                // The parent must give this view RelativeLayout.LayoutParams; the check reports any
+                // other parent before the cast is reached.
+                checkRelativeParent();
                 RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
                 lp.leftMargin = ScreenUtils.getScreenWidth() / 2;
                 lp.topMargin = ScreenUtils.getScreenHeight() / 3;
@@ -246,7 +247,31 @@
         // avoid parent size change then position reset
         layoutParams.setMargins(l, t, parentView.getWidth() - r, parentView.getHeight()
                 - b);
+        // Checked before the params are replaced, so a wrong parent is reported here and not later
+        // in that parent's own layout code.
+        checkRelativeParent();
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Throws IllegalStateException when the current layout params are not those of a
+     * RelativeLayout. The position of this view is held in RelativeLayout margins, so it cannot be
+     * placed or dragged inside any other kind of parent.
+     */
+    private void checkRelativeParent() {
+        if (getLayoutParams() instanceof LayoutParams) {
+            return;
+        }
+        throw new IllegalStateException("RhythmWindowView must be added to a RelativeLayout,"
+                + " but its parent is " + describeType(getParent())
+                + " and its layout params are " + describeType(getLayoutParams()));
+    }
+
+    /**
+     * Class name for an error message, or "missing" when there is no object.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
     }
 
     @Override
